The check for classes that declare only one of equals and hashCode settles the same question several times over. After establishing that exactly one is present, it asks again which one in order to choose the highlighted name, again to choose the message, and passes the answer on to the quick fix. The name lookup even carries a fallback to the class name that can never be used. Please simplify this so each of the two cases reads plainly and the reporting is written once. Warnings, their texts, positions, severity and fixes must stay exactly as they are.

The visitor already has equalsMethod and hashCodeMethod in hand, each either a declaration or null. From those it derives two booleans, hasEqualsMethod and hasHashCodeMethod, and compares them with an inequality to find the unpaired case. That test is correct, but it throws away what it has just learned: inside the block the code knows that exactly one method exists and no longer knows which, so everything after it has to ask again.

It asks in two different forms. The highlighted name comes from a nested conditional that goes back to the null checks on the methods themselves, while the message comes from a conditional on hasEqualsMethod, and the same boolean then goes into the AddEqualsHashCodeQuickFix constructor. All three agree today, but only because a reader can work out that they must. Keeping a message and a highlighted name in step means keeping two separately phrased conditions in step.

The nested conditional also ends in classDeclaration.getNameIdentifier(). Reaching it needs both methods to be null, and then both booleans are false, the inequality fails and the block is never entered. So the last arm is dead. It is harmless at run time, but it suggests that the warning may sometimes land on the class name, which the comment just above it denies. I want that arm gone, and I want the structure to make it obvious why it is not needed.

The plan is to let the branch itself carry the answer. One branch is for equals present and hashCode null, the other for hashCode present and equals null. Each states its own method, its complete message and its own quick fix, with true for the equals case and false for the hashCode case. A class with both or with neither matches no branch and stays silent, just as the inequality leaves it silent now. What both cases share, namely taking the name identifier, building the range over it and registering a WARNING, moves into one private static helper, registerUnpairedMethod.

I considered keeping the inequality and merely shortening the name lookup to a choice between equalsMethod and hashCodeMethod. That removes the dead arm but still leaves one choice for the name and another for the message. I also considered assembling the message from the two method names, since the sentences mirror each other. I prefer to leave both sentences as whole literals: they are easy to search for, and the texts are meant to stay identical character for character. Spelling out two short branches costs a little repetition in the call, but what repeats there is exactly what differs between the cases.

Take a class that declares only equals. At present hasEqualsMethod is true and hasHashCodeMethod is false, the name comes from equalsMethod, the range is 0 to 6, the message is "Class has 'equals()' but does not define 'hashCode()'." and the fix is built with true. With the new branches the first condition holds and hands over equalsMethod, that same sentence and a fix built with true, and the helper computes 0 to 6 from the identifier's length. For a class with only hashCode, the present lines give the hashCode name, a range of 0 to 8, the other sentence and false. The second branch gives the same four values.

The helper needs problemsHolder and isOnTheFly, so I pass them as parameters. It could live inside the anonymous visitor and capture them, but that would put reporting details back into the place I am trying to make readable. It takes the quick fix ready-made, which means it needs neither the class declaration nor a boolean whose meaning would have to be explained again. The descriptor is still created through problemsHolder.getManager() with the same kinds of argument in the same order. I keep that call rather than a shorter registerProblem overload because the explicit range and the isOnTheFly value then reach the descriptor exactly as they do now. The descriptor goes straight into registerProblem, so the ProblemDescriptor local and its import are no longer needed.

One comment stops being accurate. The opening description of the file says the quick fix is built with the same flag, and there is no shared flag once each branch passes its own value. It should say instead that the fix is told whether equals is the method present, which is what the constructor argument means in both cases. The remarks about the highlight sitting on the declared method and about the range covering the whole name still hold, so they move along with the code they describe.

Tests should pin down the four combinations: only equals, only hashCode, both, and neither. The first two should each check for one warning, its exact text, that the highlight covers the whole method name, and that the offered fix is for the absent method. The last two should check that nothing is reported. These expectations apply equally to the present code, so they can be written first and should hold unchanged afterwards.

@@ -3,8 +3,8 @@
  * declaration the visitor asks ApexGenerateEqualsHashCodeHandler for the class's key declarations.
  * The first slot holds equals and the second holds hashCode, and the third slot is ignored here.
  * When exactly one of the two is present, it registers a warning on that method's name. The
- * warning carries an AddEqualsHashCodeQuickFix built with the same flag, so the fix's label names
- * the method that is missing.
+ * warning carries an AddEqualsHashCodeQuickFix that is told whether equals is the method present,
+ * so the fix's label names the method that is missing.
  */
 package com.raldevo.intellij.apex.inspection.equalsHashCode;
 
@@ -14,7 +14,6 @@
 import com.raldevo.intellij.apex.psi.ApexMethodDeclaration;
 import com.raldevo.intellij.apex.psi.ApexNameIdentifier;
 import com.intellij.codeInspection.LocalInspectionToolSession;
-import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.TextRange;
@@ -38,6 +37,25 @@
                 + "The quick-fix generates the default implementation for an absent method.";
   }
   
+  // Reports the one method of the pair that exists. The highlight goes on its name, so the warning
+  // appears at the declared method rather than on the class.
+  private static void registerUnpairedMethod(@NotNull ProblemsHolder problemsHolder,
+                                             boolean isOnTheFly,
+                                             @NotNull ApexMethodDeclaration presentMethod,
+                                             @NotNull String message,
+                                             @NotNull AddEqualsHashCodeQuickFix quickFix) {
+    ApexNameIdentifier nameIdentifier = presentMethod.getNameIdentifier();
+    // The range is relative to the identifier and covers all of it; for a name of six
+    // characters it is 0 to 6.
+    final TextRange textRange = TextRange.create(0, nameIdentifier.getTextLength());
+    problemsHolder.registerProblem(
+                problemsHolder.getManager().createProblemDescriptor(nameIdentifier, textRange,
+                            message,
+                            ProblemHighlightType.WARNING,
+                            isOnTheFly,
+                            quickFix));
+  }
+  
   @NotNull
   @Override
   protected PsiElementVisitor buildVisitor(@NotNull PsiFile file,
@@ -57,28 +75,15 @@
           ApexMethodDeclaration equalsMethod = (ApexMethodDeclaration) keyBodyDeclarations.getFirst();
           ApexMethodDeclaration hashCodeMethod = (ApexMethodDeclaration) keyBodyDeclarations.getSecond();
           
-          final boolean hasEqualsMethod = equalsMethod != null;
-          final boolean hasHashCodeMethod = hashCodeMethod != null;
-          
-          // Only one of the two methods is present
-          if (hasEqualsMethod != hasHashCodeMethod) {
-            // The highlight goes on the name of whichever method exists, so the warning appears at
-            // the declared method rather than on the class.
-            ApexNameIdentifier quickFixElement =
-                        equalsMethod != null ? equalsMethod.getNameIdentifier() :
-                                    hashCodeMethod != null ? hashCodeMethod.getNameIdentifier() : classDeclaration.getNameIdentifier();
-            // The range is relative to the identifier and covers all of it; for a name of six
-            // characters it is 0 to 6.
-            final TextRange textRange = TextRange.create(0, quickFixElement.getTextLength());
-            // The message text and the quick fix both follow hasEqualsMethod, so the message and
-            // the fix label always agree on which method is missing.
-            final ProblemDescriptor problemDescriptor =
-                        problemsHolder.getManager().createProblemDescriptor(quickFixElement, textRange,
-                                    hasEqualsMethod ? "Class has 'equals()' but does not define 'hashCode()'." : "Class has 'hashCode()' but does not define 'equals()'.",
-                                    ProblemHighlightType.WARNING,
-                                    isOnTheFly,
-                                    new AddEqualsHashCodeQuickFix(classDeclaration, hasEqualsMethod));
-            problemsHolder.registerProblem(problemDescriptor);
+          // A class with both methods or with neither matches no branch and is not reported.
+          if (equalsMethod != null && hashCodeMethod == null) {
+            registerUnpairedMethod(problemsHolder, isOnTheFly, equalsMethod,
+                        "Class has 'equals()' but does not define 'hashCode()'.",
+                        new AddEqualsHashCodeQuickFix(classDeclaration, true));
+          } else if (hashCodeMethod != null && equalsMethod == null) {
+            registerUnpairedMethod(problemsHolder, isOnTheFly, hashCodeMethod,
+                        "Class has 'hashCode()' but does not define 'equals()'.",
+                        new AddEqualsHashCodeQuickFix(classDeclaration, false));
           }
         }
       }
